The example treats discovery as if it finished instantly. It starts Wi-Fi discovery, announces the stand-in and stops discovery straight away. It then takes whatever printer happens to be first in the list. If the listener reports the printer a moment later, the run ends with a bare index exception that says nothing about discovery. There is also no way to pick a particular printer when more than one answers.

The run should wait for discovery for a bounded, configurable time. It should let the user choose a printer by name. When no suitable printer turns up, it should fail with a message that says so and lists what was found. The wait for the print job should use the same limit and report whether the job arrived.

The discovery part of the run works like this. `startWifiPrinterDiscovery` is called, then `standIn.announceOverNsd(context, "M611-STANDIN")`, then `stopPrinterDiscovery` on the very next line. The code's own comment says the listener may add printers from another thread, which is why `found` is a `CopyOnWriteArrayList`. Nothing actually waits for that thread, though. If the announcement returns before the discovery callback runs, discovery is already stopped, `found` is empty, and `found.get(0)` throws an index exception. The comment accepts that as a failure. The trouble is that the failure reads as a list-indexing bug, not as "no printer was discovered". It also does not say how long the run waited, because it did not wait at all.

Later in the same method there is a deliberate wait for the print job. It loops up to 100 times with `Thread.sleep(100)` while `standIn.getPrintJobs()` is empty, which is roughly ten seconds. So the example already knows that the stand-in works asynchronously. It only applies that knowledge to the print job and not to discovery. The print loop also gives no sign of how it ended. If the job never arrives, the run goes on to cut, feed and disconnect, and the only hint is a zero in the closing summary.

There is a second gap in the choice of printer. `found.get(0)` connects to whichever printer was reported first. On a real network, or with more than one stand-in, that is arbitrary. Every other input of the example comes from a -D property: the template, the values, the preview path, the port, copies and cut. It fits the example to let the user name the printer too.

My plan has three parts. One `-Dtimeout` property, in milliseconds with a default of 10000, bounds every wait for the stand-in. A small polling helper, `waitFor`, takes a `BooleanSupplier` and the timeout, checks the condition every 100 ms, and returns whether it held before the deadline. A second helper, `choosePrinter`, returns the first entry of `found` whose name equals the wanted one, or simply the first entry when no name is wanted, or null when there is none. The wanted name comes from `-Dprinter`, and an empty value means "any".

The default of 10000 ms is chosen so the print-job wait stays as it is today: 100 polls of 100 ms is about ten seconds. Discovery gets the same bound. I considered separate properties for the two waits. Both are the same kind of wait, for the stand-in to react, so one knob is easier to explain. The helper measures against a `System.nanoTime` deadline instead of counting iterations, so slow condition checks do not stretch the wait. It compares by subtraction so the arithmetic is safe across wrap-around.

The wait must happen between the announcement and `stopPrinterDiscovery`. Waiting after the stop would be pointless, because no more callbacks would come. The condition is `choosePrinter(found, wanted) != null`, so the wait ends as soon as a suitable printer is in the list. It returns immediately if the announcement already delivered it synchronously, so a fast environment pays nothing.

After discovery stops, I call `choosePrinter` once more and use that result. I do not trust the boolean from the wait, because the list can change in between. That matters because I also want `printerRemoved` to take the printer out of `found`. Today that callback is empty, so a printer that goes away stays on offer and can be chosen. `found.remove(printer)` relies on `equals`, and it is probably the same instance the discovery reported earlier, so it should match. With removal in place, the comment on the list has to say that the listener may add or remove printers. The started and stopped callbacks are also empty today. I make them print a line each, so the output shows when discovery actually ran relative to the announcement.

When `choosePrinter` returns null, the run closes the stand-in and throws an `IllegalStateException`. The message depends on whether a name was wanted. Without one, it says no printer was discovered within the timeout. With one, it names the wanted printer, gives the timeout, and lists the names that were discovered, or "none". This mirrors how an unknown object name in `-Dvalues` already lists every object in the template. The exception is still not an `SdkApiException`, so it still fails the test, as the old index exception did. The outcome is the same, but the message is now useful. The comment above the connect call and the Javadoc of the test method both have to say this. The stand-in must be closed before the throw, just as the `details == null` branch closes it, so the port is released.

For the print job, the loop becomes `waitFor(() -> !standIn.getPrintJobs().isEmpty(), timeout)`, followed by one line saying either "received" or "not received within N ms". The cut, feed and disconnect still run afterwards in both cases. Only the report is new.

Here is one example under the defaults, where the stand-in's callback arrives a little after `announceOverNsd` returns. Today `found` is empty when `stopPrinterDiscovery` runs, and `found.get(0)` throws an index exception on a list of length 0. With the new lines, the wait polls every 100 ms for up to 10000 ms. It sees the printer arrive, stops discovery, prints the discovered line, then a "connecting to" line with its name, and connects exactly as before.

A second example sets `-Dprinter=Other` while the only printer is discovered under some other name, probably `M611-STANDIN`. Today the property is ignored and the run connects to that printer anyway. With the new lines, the wait runs the full 10000 ms, because nothing matches. The run then fails with "No printer named Other was discovered within 10000 ms; discovered are M611-STANDIN". Leaving `-Dprinter` unset keeps today's choice of the first printer, so existing invocations behave the same apart from actually waiting.

The variables that the lambdas capture have to be effectively final. `found`, `wanted`, `standIn` and `timeout` are each assigned once, so they qualify. I name the selected printer `chosen` so it cannot be confused with the `printer` loop variable or the listener parameters. `waitFor` declares `InterruptedException`, which `run(Context)` already covers with `throws Exception`. The only new import is `java.util.function.BooleanSupplier`. `Collectors` is already imported for the name list. A null name from `getName` simply never equals the wanted name.

Checks worth having include a stand-in that announces late but within the timeout, which should connect. A timeout of 0 with no printer should fail immediately with the "within 0 ms" message. A wrong `-Dprinter` should list the discovered names. A run where the print job never arrives should print "not received" and still disconnect.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -47,7 +48,8 @@
 
     /**
      * Only SdkApiException is caught and printed, so an SDK error ends the run with a message. Any
-     * other exception fails the test.
+     * other exception fails the test. That includes the IllegalStateException thrown when no
+     * suitable printer is discovered within -Dtimeout milliseconds.
      */
     @Test
     public void run() throws Exception {
@@ -60,6 +62,9 @@
     }
 
     private static void run(Context context) throws Exception {
+        // -Dtimeout bounds every wait for the stand-in, in milliseconds: for the printer to be
+        // discovered and for the print job to arrive.
+        long timeout = Long.parseLong(System.getProperty("timeout", "10000"));
         Analytics analytics = AnalyticsFactory.getAnalytics(context);
         System.out.println("tracking enabled: " + analytics.isTrackingEnabled());
         analytics.setTrackingEnabled(false);
@@ -100,25 +105,40 @@
         // The stand-in printer listens on the given port and announces itself on the (Robolectric) network.
         StandInPrinter standIn = new StandInPrinter();
         standIn.listenTcp("127.0.0.1", Integer.parseInt(System.getProperty("port", "9102")), StandInPrinter.DEFAULT_PRINT_PORT);
-        // A copy-on-write list, because the listener may add printers from another thread while
-        // this one reads.
+        // A copy-on-write list, because the listener may add or remove printers from another
+        // thread while this one reads.
         List<DiscoveredPrinterInformation> found = new CopyOnWriteArrayList<>();
         PrinterDiscovery discovery = PrinterDiscoveryFactory.getPrinterDiscovery(context, List.of(new PrinterDiscoveryListener() {
             public void printerDiscovered(DiscoveredPrinterInformation printer) { found.add(printer); }
-            public void printerDiscoveryStarted() { }
-            public void printerDiscoveryStopped() { }
-            public void printerRemoved(DiscoveredPrinterInformation printer) { }
+            public void printerDiscoveryStarted() { System.out.println("discovery: started"); }
+            public void printerDiscoveryStopped() { System.out.println("discovery: stopped"); }
+            // A printer that goes away is no longer offered for connection.
+            public void printerRemoved(DiscoveredPrinterInformation printer) { found.remove(printer); }
         }));
         discovery.startWifiPrinterDiscovery();
         standIn.announceOverNsd(context, "M611-STANDIN");
+        // -Dprinter names the printer to connect to; empty takes the first one discovered. The
+        // listener may report printers after the announcement returns, so wait for a suitable one
+        // before discovery is stopped.
+        String wanted = System.getProperty("printer", "");
+        waitFor(() -> choosePrinter(found, wanted) != null, timeout);
         discovery.stopPrinterDiscovery();
         for (DiscoveredPrinterInformation printer : found) {
             System.out.println("discovered: " + printer.getName() + " over " + printer.getConnectionType());
         }
 
-        // If nothing was discovered, get(0) throws IndexOutOfBoundsException. That is not an
-        // SdkApiException, so the test fails.
-        PrinterDetails details = discovery.connectToDiscoveredPrinter(context, found.get(0), new ArrayList<>());
+        // The choice is made again after the stop, as a printer may have been removed meanwhile.
+        // If there is none, an IllegalStateException says so. That is not an SdkApiException, so
+        // the test fails.
+        DiscoveredPrinterInformation chosen = choosePrinter(found, wanted);
+        if (chosen == null) {
+            standIn.close();
+            String names = found.isEmpty() ? "none" : found.stream().map(DiscoveredPrinterInformation::getName).collect(Collectors.joining(", "));
+            throw new IllegalStateException(wanted.isEmpty() ? "No printer was discovered within " + timeout + " ms"
+                    : "No printer named " + wanted + " was discovered within " + timeout + " ms; discovered are " + names);
+        }
+        System.out.println("connecting to: " + chosen.getName());
+        PrinterDetails details = discovery.connectToDiscoveredPrinter(context, chosen, new ArrayList<>());
         System.out.println("connectToDiscoveredPrinter: " + (details == null ? "null (no connection)" : "connected"));
         if (details == null) {
             standIn.close();
@@ -140,9 +160,9 @@
         options.setCutOption(CutOption.valueOf(System.getProperty("cut", "EndOfLabel")));
         System.out.println("print (" + options.getNumberOfCopies() + " copies, cut " + options.getCutOption() + "): "
                 + details.print(context, template, options, false));
-        for (int i = 0; i < 100 && standIn.getPrintJobs().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // The stand-in receives the job on its own thread, so wait for it before the cut and feed.
+        boolean received = waitFor(() -> !standIn.getPrintJobs().isEmpty(), timeout);
+        System.out.println("print job: " + (received ? "received" : "not received within " + timeout + " ms"));
         // Each action runs through attempt, so a failed cut or feed is printed and disconnect
         // still runs.
         attempt("cutSupply", details::cutSupply);
@@ -157,6 +177,29 @@
     }
 
     /**
+     * Checks the condition every 100 ms until it holds or the timeout in milliseconds has passed.
+     * Returns whether it holds.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /**
+     * The first discovered printer whose name equals the wanted one, or the first discovered
+     * printer if no name is wanted. Null if there is none.
+     */
+    private static DiscoveredPrinterInformation choosePrinter(List<DiscoveredPrinterInformation> found, String wanted) {
+        return found.stream().filter(p -> wanted.isEmpty() || wanted.equals(p.getName())).findFirst().orElse(null);
+    }
+
+    /**
      * Only SdkApiException is caught. Other runtime exceptions go on to the caller.
      */
     private static void attempt(String action, Runnable call) {
